The click handler on the "my info" page has grown into one long switch where most rows do the same thing: print a log line, maybe stop at the login gate, then open either a routed page or a mall web page. Which rows require a login is scattered across about twenty copied cases and is hard to check. Adding a row means copying another case. I want the rows that always open the same target declared together, each with its target and whether it needs a login. Every row must behave exactly as it does today.

Today onClick is one switch on view.getId(), wrapped in a try because URLEncoder.encode throws a checked exception. Only a few cases do anything particular to this page. The avatar and the name open the login page or the profile page depending on CommonUtils.isLogin. The score strip and the score mall read scoreBean. The sign-in image checks getIsRegister. The rightMenu_mallPart row builds its own intent with an unencoded url and starts it through the fragment.

Every other case follows one of two patterns. The first pattern is an optional log line, an optional CommonUtils.skipLoginPage gate, and then RouteNavigator.buildSchemeUrl with a fixed scheme name. The second pattern is a log line, the gate, a fixed mall url encoded with charSet and put in the shared intent as "url", and then myContext.startActivity.

The weakness is that the real information is buried in boilerplate. That information is which view id maps to which target and whether the row needs a login. The order, announcement, history and password rows have no gate. The message and settings rows have none either. Most other rows do. The only way to see this is to read each case. The file already needs a separate comment to point out the ungated rows, which shows how easily it gets missed. The seven mall cases differ only in their url and their log text. The rest is copy-and-paste, and the next mall row would be one more copy.

I'll declare the fixed-target rows in a table keyed by view id. Each entry holds the target string, whether it is a web page or a route, whether it needs a login, and the log text it prints today. The special rows stay as cases. The switch's default branch hands every other id to one method that looks the id up and does what the old case did.

A SparseArray keyed by the int view id is the natural container on Android, since the keys are R.id values. R.id constants are plain static ints in the app module, so filling the table in a static initializer works. It also happens once per class, not once per fragment instance. That matters because HomePageActivity and MyInfoActivity both create instances of this fragment.

The entry itself is a small private static nested class with final fields. It has two static factories: route for scheme pages, and mall for web pages. The mall factory always sets needLogin to true, because every one of the seven mall cases has the gate today. The factory names make each line of the table read on its own.

I considered two separate SparseArrays for routes and mall urls plus a SparseBooleanArray for the login flag. That spreads one row over three tables, which brings back the problem of checking several places. I also considered collapsing the mall urls into a host and a path suffix. But the order list url ends in "/all" while the others end in the mall id, so storing each url whole is simpler. It also keeps the encoded value exactly what it is now.

Behaviour has to be preserved in detail. In the old cases the log line always comes before the gate. Route rows log with PrintLog.printError and the ">>>" tag. Mall rows log with PrintLog.printDebug and TAG. The helper keeps both: it prints through printError(">>>") for route entries and printDebug(TAG) for web entries, before the gate. Entries whose old case printed nothing get a null log message, and the helper skips logging for them. This covers the message, follow, topic and account-binding rows. I copy each message text exactly, including the trailing spaces on some of them.

When skipLoginPage returns true, the old cases returned from onClick. In the new version the helper returns, and the default branch then breaks out of the switch and leaves onClick. The effect is the same. The mall entries still encode with charSet and still use the intent that onClick builds before the switch. So the "url" extra and the target activity are unchanged.

Exceptions need a look too. The helper declares UnsupportedEncodingException, which needs a new import. onClick calls it inside the existing try, so any failure is still printed and the click dropped, as before. A runtime exception from RouteNavigator or startActivity also still reaches the same catch.

Here is a first example, tapping wodeCar. Today, a logged-out user gets "我的购物车" logged through printDebug, then skipLoginPage returns true and nothing opens. A logged-in user gets the shopping url put through URLEncoder with utf-8, so the colon and slashes come out percent-encoded, and CommonWebActivity starts with that "url" extra. With the table, the entry is mall(shopping url, "我的购物车") with needLogin true. The helper logs the same text the same way, stops at the same gate, and encodes the same string into the same intent.

A second example is rightMenu_orderPart for a logged-out user. Today "跳转到我的预约" is logged through printError(">>>"), and orderListPage opens with no gate. Its entry is route("orderListPage", false, "跳转到我的预约"), so needLogin is false, the gate is never consulted, and the page opens as before. An id missing from the table, for example a view that somehow gets this listener without an entry, returns null from the lookup. The helper then does nothing, which matches the old empty default branch.

Some comments need mending. The comment in the score strip case says the same gate guards most entries below. It should now point to the login-only rows of the table. The comments that described the ungated rows and the shared mall pattern go away with those cases. The table's own doc comment takes over their job by saying that onClick falls back to it and that every mall row needs a login. The comment at the top of the try stays true: the intent is still built up front and only the web branches use it.

Nothing public changes. myInfoStance, setShowXiaoXi and the fragment's constructor stay as they are, so HomePageActivity, MyInfoActivity and the message listeners keep working. A test should pin down, for each listed view id, three things. It should check whether skipLoginPage is consulted: for the seven mall rows and for activities, gifts, collection, follows, topics and account binding, but not for messages, settings, orders, announcements, history or password. It should check which scheme name reaches RouteNavigator.buildSchemeUrl. And it should check which encoded url reaches CommonWebActivity. It should also confirm that the special rows still go through their own cases and never reach the table.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -181,6 +183,64 @@
     LinearLayout wodeKeFu;
     //积分
     ScoreBean scoreBean;
+
+    /**
+     * A row that always opens the same target: a RouteNavigator scheme name, or a mall url that
+     * is encoded with charSet and shown in CommonWebActivity. logMessage may be null.
+     */
+    private static final class MenuEntry {
+        final String target;
+        final boolean isWebPage;
+        final boolean needLogin;
+        final String logMessage;
+
+        MenuEntry(String target, boolean isWebPage, boolean needLogin, String logMessage) {
+            this.target = target;
+            this.isWebPage = isWebPage;
+            this.needLogin = needLogin;
+            this.logMessage = logMessage;
+        }
+
+        static MenuEntry route(String schemeName, boolean needLogin, String logMessage) {
+            return new MenuEntry(schemeName, false, needLogin, logMessage);
+        }
+
+        static MenuEntry mall(String url, String logMessage) {
+            return new MenuEntry(url, true, true, logMessage);
+        }
+    }
+
+    /**
+     * Fixed-target rows keyed by view id; onClick falls back to this table for any id it does not
+     * handle itself. Every mall row needs a login.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        // 消息、设定
+        MENU_ENTRIES.put(R.id.xiaoxiPart, MenuEntry.route("parentMessageList", false, null));
+        MENU_ENTRIES.put(R.id.rightMenu_settingPart, MenuEntry.route("settingPage", false, "跳转到设置页面 "));
+        // 我的活动、礼品、收藏、关注、话题、账号绑定
+        MENU_ENTRIES.put(R.id.rightMenu_huodongPart, MenuEntry.route("myCampaignListPage", true, "跳转到我的活动 "));
+        MENU_ENTRIES.put(R.id.rightMenu_giftPart, MenuEntry.route("myGiftPage", true, "跳转到我的礼品"));
+        MENU_ENTRIES.put(R.id.rightMenu_collectPart, MenuEntry.route("myCollectPage", true, "跳转到我的收藏 "));
+        MENU_ENTRIES.put(R.id.rightMenu_guanZhuPart, MenuEntry.route("attentionListPage", true, null));
+        MENU_ENTRIES.put(R.id.rightMenu_huatiPart, MenuEntry.route("myTopicListPage", true, null));
+        MENU_ENTRIES.put(R.id.zhanghaoBangDing, MenuEntry.route("zhangHaoBing", true, null));
+        // 预约、公告、观看记录、修改密码
+        MENU_ENTRIES.put(R.id.rightMenu_orderPart, MenuEntry.route("orderListPage", false, "跳转到我的预约"));
+        MENU_ENTRIES.put(R.id.rightMenu_announcementPart, MenuEntry.route("announcementList", false, "跳转到公告列表 "));
+        MENU_ENTRIES.put(R.id.rightMenu_historyPart, MenuEntry.route("visitHistoryPage", false, "跳转到观看记录 "));
+        MENU_ENTRIES.put(R.id.rightMenu_passPart, MenuEntry.route("updatePasswordPage", false, "跳转到修改密码页面 "));
+        // 商城
+        MENU_ENTRIES.put(R.id.wodeDingDan, MenuEntry.mall("http://mall.shop.example/orderlist/YOUR_MALL_ID/all", "我的订单"));
+        MENU_ENTRIES.put(R.id.wodeCar, MenuEntry.mall("http://mall.shop.example/shopping/YOUR_MALL_ID", "我的购物车"));
+        MENU_ENTRIES.put(R.id.wodeGoodsCollect, MenuEntry.mall("http://mall.shop.example/goods/YOUR_MALL_ID", "我的商品"));
+        MENU_ENTRIES.put(R.id.wodeDianPu, MenuEntry.mall("http://mall.shop.example/shop/YOUR_MALL_ID", "我的店铺"));
+        MENU_ENTRIES.put(R.id.wodeQuan, MenuEntry.mall("http://mall.shop.example/couponlist/YOUR_MALL_ID", "我的代金券"));
+        MENU_ENTRIES.put(R.id.wodeKeFu, MenuEntry.mall("http://mall.shop.example/customerlist/YOUR_MALL_ID", "我的客服"));
+        MENU_ENTRIES.put(R.id.wodeAddress, MenuEntry.mall("http://mall.shop.example/address-choiseaddress/YOUR_MALL_ID", "我的地址"));
+    }
     /**
      * Keeps the attaching activity as the context for all later calls.
      */
@@ -340,15 +400,6 @@
             Intent intent = new Intent(myContext, CommonWebActivity.class);
             switch (view.getId()) {
 
-                case R.id.xiaoxiPart:// 消息
-
-
-                    RouteNavigator.buildSchemeUrl(myContext, "parentMessageList",null,true);
-                    break;
-                case R.id.rightMenu_settingPart:// 设定
-                    PrintLog.printError(">>>", "跳转到设置页面 ");
-                    RouteNavigator.buildSchemeUrl(myContext, "settingPage",null,true);
-                    break;
                 // Avatar and name share one branch: a logged-in user goes to personMessagePage and
                 // anyone else to loginPage.
                 case R.id.rightMenu_headImg:// 头像
@@ -364,7 +415,7 @@
 
                 case R.id.score_parentLayout:// 积分信息
                     // When CommonUtils.skipLoginPage returns true, the handler returns without
-                    // opening the target. The same gate guards most entries below.
+                    // opening the target. The same gate guards the login-only rows of MENU_ENTRIES.
                     if(CommonUtils.skipLoginPage(myContext)){
                         return;
                     }
@@ -392,21 +443,6 @@
                         addScore();
                     }
                     break;
-                case R.id.rightMenu_huodongPart: // 我的活动
-                    PrintLog.printError(">>>", "跳转到我的活动 ");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                        RouteNavigator.buildSchemeUrl(myContext, "myCampaignListPage",null,true);
-
-                    break;
-                case R.id.rightMenu_giftPart: // 我的礼品
-                    PrintLog.printError(">>>", "跳转到我的礼品");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    RouteNavigator.buildSchemeUrl(myContext, "myGiftPage",null,true);
-                    break;
                 case R.id.rightMenu_mallPart: // 轻快购
                     PrintLog.printError(">>>", "跳转到我的轻快购");
                     if(CommonUtils.skipLoginPage(myContext)){
@@ -421,102 +457,6 @@
                     PrintLog.printError(TAG, "myMallUrl:" + myMallUrl);
                     startActivity(intent1);
                     break;
-                // The order, announcement, history and password entries have no skipLoginPage
-                // gate.
-                case R.id.rightMenu_orderPart: // 我的预约
-                    PrintLog.printError(">>>", "跳转到我的预约");
-                    RouteNavigator.buildSchemeUrl(myContext, "orderListPage",null,true);
-                    break;
-                case R.id.rightMenu_collectPart: // 我的收藏
-                    PrintLog.printError(">>>", "跳转到我的收藏 ");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    RouteNavigator.buildSchemeUrl(myContext, "myCollectPage",null,true);
-                    break;
-                case R.id.rightMenu_announcementPart: // 公告
-                    PrintLog.printError(">>>", "跳转到公告列表 ");
-                    RouteNavigator.buildSchemeUrl(myContext, "announcementList",null,true);
-                    break;
-                case R.id.rightMenu_historyPart: // 观看记录
-                    PrintLog.printError(">>>", "跳转到观看记录 ");
-                    RouteNavigator.buildSchemeUrl(myContext, "visitHistoryPage",null,true);
-                    break;
-                case R.id.rightMenu_passPart: // 修改密码
-                    PrintLog.printError(">>>", "跳转到修改密码页面 ");
-                    RouteNavigator.buildSchemeUrl(myContext, "updatePasswordPage",null,true);
-                    break;
-                case R.id.rightMenu_guanZhuPart://全部关注
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    RouteNavigator.buildSchemeUrl(myContext, "attentionListPage",null,true);
-                    break;
-                case R.id.rightMenu_huatiPart: // 我的话题
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    RouteNavigator.buildSchemeUrl(myContext, "myTopicListPage",null,true);
-                    break;
-                case R.id.wodeDingDan://我的订单
-                    PrintLog.printDebug(TAG, "我的订单");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    // The mall entries from here to the address entry all follow one pattern:
-                    // login gate, fixed url encoded with charSet, then CommonWebActivity through
-                    // the shared intent.
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/orderlist/YOUR_MALL_ID/all", charSet));
-                    myContext.startActivity(intent);
-                    break;
-                case R.id.wodeCar:// 我的购物车
-                    PrintLog.printDebug(TAG, "我的购物车");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/shopping/YOUR_MALL_ID", charSet));
-                    myContext.startActivity(intent);
-                    break;
-                case R.id.wodeGoodsCollect:// 我的商品
-                    PrintLog.printDebug(TAG, "我的商品");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/goods/YOUR_MALL_ID", charSet));
-                    myContext.startActivity(intent);
-                    break;
-                case R.id.wodeDianPu://我的店铺
-                    PrintLog.printDebug(TAG, "我的店铺");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/shop/YOUR_MALL_ID", charSet));
-                    myContext.startActivity(intent);
-                    break;
-                case R.id.wodeQuan://我的代金券
-                    PrintLog.printDebug(TAG, "我的代金券");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/couponlist/YOUR_MALL_ID", charSet));
-                    myContext.startActivity(intent);
-                    break;
-                case R.id.wodeKeFu:// 我的客服
-                    PrintLog.printDebug(TAG, "我的客服");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/customerlist/YOUR_MALL_ID", charSet));
-                    myContext.startActivity(intent);
-                    break;
-                case R.id.wodeAddress:// 我的地址
-                    PrintLog.printDebug(TAG, "我的地址");
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    intent.putExtra("url", URLEncoder.encode("http://mall.shop.example/address-choiseaddress/YOUR_MALL_ID", charSet));
-                    myContext.startActivity(intent);
-                    break;
                 // Like the score strip, but it opens getIndexUrl() and has no login gate; it does
                 // nothing while scoreBean is null or the url is empty.
                 case R.id.rightMenu_score://积分商城
@@ -530,17 +470,42 @@
                         myContext.startActivity(intent);
                     }
                     break;
-                case R.id.zhanghaoBangDing://账号绑定
-                    if(CommonUtils.skipLoginPage(myContext)){
-                        return;
-                    }
-                    RouteNavigator.buildSchemeUrl(myContext, "zhangHaoBing",null,true);
-                    break;
                 default:
+                    // 固定跳转的菜单项
+                    openMenuEntry(view.getId(), intent);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens the MENU_ENTRIES row for viewId, or does nothing when the id has no row. The log
+     * line comes first; a login-only row then stops when CommonUtils.skipLoginPage returns true.
+     * Web rows reuse the intent built in onClick.
+     */
+    private void openMenuEntry(int viewId, Intent intent) throws UnsupportedEncodingException {
+        MenuEntry entry = MENU_ENTRIES.get(viewId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.logMessage != null) {
+            if (entry.isWebPage) {
+                PrintLog.printDebug(TAG, entry.logMessage);
+            } else {
+                PrintLog.printError(">>>", entry.logMessage);
+            }
+        }
+        if (entry.needLogin && CommonUtils.skipLoginPage(myContext)) {
+            return;
+        }
+        if (entry.isWebPage) {
+            intent.putExtra("url", URLEncoder.encode(entry.target, charSet));
+            myContext.startActivity(intent);
+        } else {
+            RouteNavigator.buildSchemeUrl(myContext, entry.target, null, true);
         }
     }
 
